The login dialog has a link for creating a new account, but tapping it only closes the login dialog. The registration dialog is never reachable, so nobody can register. The user is left with no dialog at all.

Tapping the link should open the registration dialog. Leaving that dialog without registering, whether by its cancel button or by backing out, should bring the login dialog back as it was. After a successful registration, the login dialog should reappear with the new account already filled in, ready for the password.

Today the register link on the login dialog has a click listener whose only statement is `adi.dismiss()`. The header comment says the same thing: the link only dismisses that dialog. Nothing in the class calls `CreateRegisterAlert`. The whole registration path is therefore dead. That includes its dialog, its confirm button that copies `PassWord`, `Account` and `NiceName`, and `mRegisterHandler`. A user who taps the link ends up looking at the bare activity. The gap is a missing connection between two flows that are each already built, not missing logic.

The first piece is to have the link open registration. After `adi.dismiss()`, the listener calls `CreateRegisterAlert()`. That method inflates `dlg_user_reg`, wires its buttons and calls `registerdialog.show()` itself. I considered keeping the first `registerdialog` and re-showing it on later visits, which would preserve half-typed fields. I prefer building a fresh one each time. That matches how `CreateRegisterAlert` already works: it creates a dialog and shows it. It also avoids a second visit reopening a form still holding the details of an account that was already registered.

The second piece is getting back to login, which can happen three ways. The cancel button, `setButton2`, currently has an empty listener. The back key or a touch outside cancels the dialog without pressing any button. A successful registration arrives in `RegisterHandler.handleMessage` on the success branch. I want a single private method that all three call, so the behaviour stays consistent. I will call it `ReturnToLogin`, in the capitalised style of `CreateLoginAlert` and `CreateRegisterAlert`. It takes a flag saying whether to fill in the account.

On an AlertDialog, pressing a button dismisses the dialog without cancelling it. So `setOnCancelListener` on `registerdialog` only covers the back key and outside touches. The cancel button covers itself, and no route calls `ReturnToLogin` twice. The confirm button also dismisses without cancelling. That is what I want, because on that route the login dialog should only come back once the handler reports the outcome.

`ReturnToLogin` shows `adi` again. A dismissed AlertDialog can be shown again, and its content view is kept, so whatever the user typed into the login fields before switching is still there. When the flag is set, it looks up `txt_username` and `txt_password` through `adi`, the same way the login confirm callback does. It puts `Account` into the username field and clears the password via `getText().clear()`. It then moves focus to the password field and hides `txt_loginerror`. That view is only ever made visible by `RefreshHandler`'s failure branch. A stale error from an earlier attempt should not greet someone who has just created an account.

Inside `RegisterHandler`, the call goes on the success branch, right after the toast and still inside the try. If anything in it throws, the existing catch prints the stack trace, and the finally block still dismisses `m_Dialog`. So the progress dialog always closes, and closes after the login dialog is back up. The failure branch is untouched: it re-shows `registerdialog` with its error line, so the user stays in registration to correct the input. With `flags` hard-wired to true that branch cannot run now, but it keeps its meaning.

Some things stay the same. `RefreshHandler` and the login confirm button do not change. `m_Dialog` is still assigned before `mRegisterHandler.sleep(1* 100)` schedules the message, so the finally block still has a dialog to dismiss. The 100 ms coalescing in `sleep` is unaffected. Both methods are private and nothing outside the class names them, so callers see no difference beyond the dialogs now chaining together. The `adi` field's comment says its callbacks look up views through it, which still holds for the new method. I will extend the `RegisterHandler` doc comment, because "same flow as RefreshHandler" stops being fully true once success leads back to login. I will also reword the file header's last sentence, which would otherwise still claim the link only dismisses the dialog.

`adi` is always set by the time `ReturnToLogin` runs. `CreateRegisterAlert` is only reachable from the link that `CreateLoginAlert` installs after assigning `adi`. So I add no null check. `Account` after a registration is whatever the registration's `txt_username` held when the button was pressed. If the user left it empty, the login field becomes empty too, which is harmless.

Here is an example. The user taps the link, types "reader01" as the account, fills the other fields and confirms. Today the link click leaves no dialog at all, so this sequence cannot happen. With the new lines, the registration dialog closes and the progress dialog appears. About 100 ms later the success toast shows and the login dialog returns with "reader01" in the username field, an empty focused password field, and no error line. The progress dialog is then dismissed. In a second case, the user opens registration and presses the back key. The cancel listener fires and the login dialog reappears with the text it had before, unfilled.

A test should check three things. Tapping the link leaves exactly the registration dialog showing. Cancelling it by button or back key shows the login dialog with its earlier contents intact. A successful registration message shows the login dialog with the registered account in the username field, an empty password field and `txt_loginerror` hidden, and `m_Dialog` is dismissed afterwards. It should also check that opening registration twice builds a fresh, empty form the second time.

@@ -4,7 +4,9 @@
  * progress dialog held in m_Dialog and schedules a message 100 ms later on that flow's handler.
  * When the message arrives, the handler shows a toast and dismisses m_Dialog in a finally block,
  * so m_Dialog must be assigned before the message is scheduled. Both handlers share m_Dialog and
- * the credential fields, and the login dialog's register link only dismisses that dialog.
+ * the credential fields. The login dialog's register link swaps it for a fresh registration
+ * dialog; closing that dialog, or registering successfully, brings the login dialog back, and a
+ * successful registration fills in the account that was just registered.
  */
 package com.ralronex.aReader;
 
@@ -90,7 +92,8 @@
 
     
     /**
-     * Same flow as RefreshHandler, but for the registration dialog.
+     * Same flow as RefreshHandler, but for the registration dialog. On success it also returns to
+     * the login dialog with the new account filled in, before m_Dialog is dismissed.
      */
     class RegisterHandler extends Handler {
 
@@ -104,6 +107,8 @@
                 if(flags){
                 	
                 	 Toast.makeText(context, "\u05e2\ufffd\ufffd\u0279\ufffd",Toast.LENGTH_SHORT).show();
+                	 // Registered: go straight back to login with the account ready.
+                	 ReturnToLogin(true);
                 	 
                 }
                 else{
@@ -166,6 +171,8 @@
 			@Override
 			public void onClick(View v) {
                adi.dismiss();
+               // Build a new registration dialog each time, so a later visit starts empty.
+               CreateRegisterAlert();
 			}
 		});
 		}
@@ -193,9 +200,35 @@
 		});
 		registerdialog.setButton2("\ufffd\ufffd  \ufffd\ufffd",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				ReturnToLogin(false);
+			}
+		});
+		// The back key or a touch outside cancels without pressing a button; return to login then too.
+		// Button presses only dismiss, so this never runs alongside the cancel button above.
+		registerdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ReturnToLogin(false);
 			}
 		});
 		registerdialog.show();
 			
     }
+
+	/**
+	 * Shows the login dialog again once the registration dialog has closed; what was typed into it
+	 * before switching is kept. With fillAccount set, the account just registered goes into the
+	 * username field, the password field is emptied and focused, and any earlier login error is
+	 * hidden.
+	 */
+	private void ReturnToLogin(boolean fillAccount){
+		adi.show();
+		if(fillAccount){
+			EditText account = (EditText)adi.findViewById(R.id.txt_username);
+			EditText password = (EditText)adi.findViewById(R.id.txt_password);
+			account.setText(Account);
+			password.getText().clear();
+			password.requestFocus();
+			adi.findViewById(R.id.txt_loginerror).setVisibility(View.GONE);
+		}
+	}
 }
